The list and detail screens can show stale results. When a user types a new search, pulls to refresh at a new location, or opens another dynamic, the answer for the earlier request can still arrive after the newer one. Because the presenter relays every answer straight to the view, whichever answer lands last wins, and the screen can show results that do not match what is on it. For the four query requests (hot list, dynamic page, favourites, dynamic detail), answers for a query that a newer, different query has replaced should no longer reach the view. Further pages of the same query must keep arriving. Publish, update, remove, notice and carousel must still report every answer as they do today.

Today the presenter is a pure relay. Each of its nine public methods builds a new anonymous OnCallBackListener that forwards success to iDynamicStateView.success and failure to iDynamicStateView.error. The comment inside hotDynamic states the consequence openly: because a fresh listener is made per call, overlapping requests each report independently to the same view. The header comment says no request state is kept between calls. So the view always gets every answer, in whatever order the network returns them.

For the query-style requests, that order is the problem. The program calls hotDynamic from search screens with the text the user typed, and from the default dynamic page with an empty string and the current location. It calls dynamicPage with content, latitude, longitude and a community code, and favoriteDynamic with similar arguments. dynamicInfo loads one dynamic by id. In each case a newer call with different arguments means the user now wants a different answer. If the earlier request is slower, its answer reaches the view last and replaces the correct one. The tag cannot help the view here. hotDynamic answers all carry the same tag whatever the query, so the view has no way to tell an old answer from a new one.

So the fix belongs in the presenter. It is the only place that knows, at the moment it starts a request, which request of that kind is the newest. The business layer gets one listener per call and knows nothing about earlier calls. The view only sees tags and beans.

The obvious way to do this, and the one the code itself suggests, is a counter per request kind: drop any answer whose call was not the most recent of its kind. That breaks paging. Screens call hotDynamic with pageIndex + "" and "20", and the page-2 call for the same search would make the page-1 answer stale. A slow refresh would then vanish and leave the view with a second page and no first. What actually makes an answer stale is a change of query, not a later call. So I key each request kind on the parameters that define its query, leaving out page. A new generation starts only when that key differs from the last one entered. Every call of the same query shares a generation, so all of its pages are delivered. Once a different query starts, answers for any earlier generation are dropped.

The key for hotDynamic is communityCode, lat, lng and pageSize. For dynamicPage and favoriteDynamic it is content, latitude, longitude, communityCode and pageSize. For dynamicInfo it is just dynamicId. I keep pageSize in the key because a different page size changes how pages line up, so mixing answers across sizes would be wrong. The key is built by a small static helper. It length-prefixes every part and writes a dash for null, so a null and an empty string never collide, and no value containing the separator can shift the boundaries. For example, "ab" and "c" give a different key from "a" and "bc". The parameters are strings the caller passes in, and a location might well be null, so this matters.

The state lives in a small nested class holding the last key and a generation number. Entering a key bumps the generation only if it is the first key or differs from the stored one. Checking compares a remembered generation with the current one. I make both methods synchronized. The callbacks are probably delivered on the main thread, the same one the screens call from, but I have not confirmed that. Locking costs almost nothing and makes the check correct either way. There is one instance per query kind, held in final fields next to iDynamicStateBiz, so a hotDynamic search never invalidates a dynamicPage answer. That matters because the search activity uses one presenter for both.

The other five requests must keep reporting everything. Publish, update and remove are actions, and each call is its own action. Two removals of different ids must both report, since the view likely refreshes or toasts on each. dynamicNotice and carouselFigure take no changing query worth guarding. The comment on carouselFigure notes that its successes arrive tagged dynamicNotice. So these go through a plain relay helper that behaves exactly like today's anonymous listeners.

With both helpers in place, I replace all nine anonymous listeners with one of the two. This is why the change touches every method, and it also removes nine copies of the same eleven lines. The comments that sat inside those listeners carry facts the view relies on: hotDynamic fails with its own tag and a null message, carousel successes carry the dynamicNotice tag, and publish, update and remove succeed with a null bean. I move them into the javadoc of the matching method rather than lose them. The hotDynamic comment about overlapping requests reporting independently becomes false, so it goes. The header comment's claim that no request state is kept is rewritten to describe what is now remembered and which requests still report every answer.

Here is a worked example. A user searches "a", then quickly "ab", on the search activity, both with the same location and "20". Today both hotDynamic requests report. If "a" answers second, the list shows results for "a" under a search box that says "ab". With the new code, the first call enters key "1:a|…" and gets generation 1. The second enters "2:ab|…", which differs, so it gets generation 2. When the "a" answer arrives, isCurrent(1) is false and nothing reaches the view. The "ab" answer has generation 2 and is delivered unchanged, with the same tag and bean as today.

A second example covers paging. The default page calls hotDynamic with an empty string, a location, page "1", then page "2", and the same pageSize "20". Both calls build the same key, because page is left out, so both hold generation 1 and both answers are delivered in arrival order, just as now. If the location changes before a refresh, the refresh starts generation 2. Any load-more still pending for the old location is then dropped, which is correct, since its rows belong to a list the user no longer has.

There are a few edge cases to note. Going back to an earlier query, for example "a", "ab", then "a" again, gives a third generation. The original "a" answers stay dropped, since they belong to generation 1 and may carry an old page. Failures are filtered the same way as successes. A superseded query that errors produces no error callback, which is what the user would expect, since they have moved on. The only visible change for callers is that superseded answers are not delivered. Every method signature, every argument passed to the business layer, and the tags and beans of delivered answers stay exactly as they are.

Testing is awkward because the constructor always builds DynamicStateBiz, so a test cannot hand in a fake that captures listeners without touching construction. The queryKey and QueryTurn rules can be pinned down directly. Same parts give the same key. Null differs from empty. Different splits of the same characters differ. Entering the same key twice keeps the generation, while entering a different key advances it and makes the old generation not current. An end-to-end check would probably need a fake biz injected by reflection. It should then assert two things: two hotDynamic calls with different search text deliver only the later answer when they arrive out of order, and two pages of the same search both reach the view.

@@ -2,9 +2,11 @@
  * Sits between a view and DynamicStateBiz: each public method forwards its arguments to the
  * matching business call and supplies a listener that relays success to the view's success and
  * failure to its error. Tags and payloads pass through untouched, so the view learns which request
- * answered from the tag string the business layer chose, such as hotDynamic or dynamicInfo. No
- * request state is kept between calls; the only state is the view and the business object fixed at
- * construction.
+ * answered from the tag string the business layer chose, such as hotDynamic or dynamicInfo.
+ * The query requests hotDynamic, dynamicPage, favoriteDynamic and dynamicInfo remember the query
+ * they were last started with; once a different query of the same kind is started, answers that
+ * still arrive for an earlier query are dropped instead of reaching the view. Further pages of the
+ * same query, and every answer of the other requests, still reach the view.
  */
 package com.company.community.mvp.dynamicstate;
 
@@ -28,34 +30,92 @@
      */
     private IDynamicStateBiz iDynamicStateBiz;
 
+    /**
+     * One turn per query request, each tracking which query of its kind is the current one.
+     */
+    private final QueryTurn hotDynamicTurn=new QueryTurn();
+    private final QueryTurn dynamicPageTurn=new QueryTurn();
+    private final QueryTurn favoriteDynamicTurn=new QueryTurn();
+    private final QueryTurn dynamicInfoTurn=new QueryTurn();
+
     public DynamicStatePresenter(IDynamicStateView dynamicStateView){
         this.iDynamicStateView=dynamicStateView;
         iDynamicStateBiz=new DynamicStateBiz();
     }
 
     /**
-     * The request sends communityCode under the key content.
+     * The request sends communityCode under the key content. On failure the view gets the
+     * hotDynamic tag with a null message, while the other requests fail with an empty tag and the
+     * server's msg.
+     * Answers for an earlier communityCode, lat, lng or pageSize are dropped once a call with a
+     * different one has started; a new page alone does not start a new query.
      */
     public void hotDynamic(Context context,String communityCode,String lat,String lng,String page,String pageSize){
-        // A fresh anonymous listener is made per call, so overlapping requests each report
-        // independently to the same view.
-        iDynamicStateBiz.hotDynamic(context,communityCode,lat,lng,page,pageSize, new OnCallBackListener() {
-            @Override
-            public void success(String tag, BaseData bean) {
-                iDynamicStateView.success(tag,bean);
-            }
-
-            @Override
-            public void failed(String tag, String msg) {
-                // For this request the view gets the hotDynamic tag with a null message, while the
-                // other requests fail with an empty tag and the server's msg.
-                iDynamicStateView.error(tag,msg);
-            }
-        });
+        iDynamicStateBiz.hotDynamic(context,communityCode,lat,lng,page,pageSize,
+                latestQueryOnly(hotDynamicTurn,queryKey(communityCode,lat,lng,pageSize)));
     }
 
     public void dynamicNotice(Context context){
-        iDynamicStateBiz.dynamicNotice(context, new OnCallBackListener() {
+        iDynamicStateBiz.dynamicNotice(context, relay());
+    }
+
+    /**
+     * Successful carousel replies arrive tagged dynamicNotice, the same tag as dynamicNotice's own.
+     */
+    public void carouselFigure(Context context,String communityCode){
+        iDynamicStateBiz.carouselFigure(context, communityCode, relay());
+    }
+
+
+    /**
+     * Answers for an earlier content, latitude, longitude, communityCode or pageSize are dropped
+     * once a call with a different one has started; a new page alone does not start a new query.
+     */
+    public void dynamicPage(Context context,String content, String latitude, String longitude,String communityCode, String page,String pageSize){
+        iDynamicStateBiz.dynamicPage(context, content, latitude, longitude,communityCode, page, pageSize,
+                latestQueryOnly(dynamicPageTurn,queryKey(content,latitude,longitude,communityCode,pageSize)));
+    }
+
+    /**
+     * object is passed through as is and becomes the whole request body for publishing. For
+     * publish, update and remove, bean is null on success; only the tag shows which action
+     * finished. Every answer of these actions reaches the view, since each call is its own action.
+     */
+    public void dynamic(Context context,JSONObject object){
+        iDynamicStateBiz.dynamic(context, object, relay());
+    }
+
+    public void updateDynamic(Context context,JSONObject object){
+        iDynamicStateBiz.updateDynamic(context, object, relay());
+    }
+
+    public void removeDynamic(Context context,String id){
+        iDynamicStateBiz.removeDynamic(context, id, relay());
+    }
+
+    /**
+     * Answers for an earlier content, latitude, longitude, communityCode or pageSize are dropped
+     * once a call with a different one has started; a new page alone does not start a new query.
+     */
+    public void favoriteDynamic(Context context,String content, String latitude, String longitude,String communityCode, String page,String pageSize) {
+        iDynamicStateBiz.favoriteDynamic(context, content, latitude, longitude, communityCode, page, pageSize,
+                latestQueryOnly(favoriteDynamicTurn,queryKey(content,latitude,longitude,communityCode,pageSize)));
+    }
+
+    /**
+     * On success the bean is a single DynamicStateBean.RowsDTO rather than a whole list bean.
+     * Answers for an earlier dynamicId are dropped once a call with a different one has started.
+     */
+    public void dynamicInfo(Context context,String dynamicId){
+        iDynamicStateBiz.dynamicInfo(context, dynamicId,
+                latestQueryOnly(dynamicInfoTurn,queryKey(dynamicId)));
+    }
+
+    /**
+     * Builds a listener that hands every answer to the view as it is.
+     */
+    private OnCallBackListener relay(){
+        return new OnCallBackListener() {
             @Override
             public void success(String tag, BaseData bean) {
                 iDynamicStateView.success(tag,bean);
@@ -65,115 +125,67 @@
             public void failed(String tag, String msg) {
                 iDynamicStateView.error(tag,msg);
             }
-        });
+        };
     }
 
-    public void carouselFigure(Context context,String communityCode){
-        iDynamicStateBiz.carouselFigure(context, communityCode, new OnCallBackListener() {
+    /**
+     * Enters query into turn and builds a listener that hands answers to the view only while that
+     * query is still the current one of its kind.
+     */
+    private OnCallBackListener latestQueryOnly(final QueryTurn turn,String query){
+        final int generation=turn.enter(query);
+        return new OnCallBackListener() {
             @Override
             public void success(String tag, BaseData bean) {
-                // Successful carousel replies arrive tagged dynamicNotice, the same tag as
-                // dynamicNotice's own.
-                iDynamicStateView.success(tag,bean);
+                if (turn.isCurrent(generation)){
+                    iDynamicStateView.success(tag,bean);
+                }
             }
 
             @Override
             public void failed(String tag, String msg) {
-                iDynamicStateView.error(tag,msg);
+                if (turn.isCurrent(generation)){
+                    iDynamicStateView.error(tag,msg);
+                }
             }
-        });
-    }
-
-
-    public void dynamicPage(Context context,String content, String latitude, String longitude,String communityCode, String page,String pageSize){
-        iDynamicStateBiz.dynamicPage(context, content, latitude, longitude,communityCode, page, pageSize,new OnCallBackListener() {
-            @Override
-            public void success(String tag, BaseData bean) {
-                iDynamicStateView.success(tag,bean);
-            }
-
-            @Override
-            public void failed(String tag, String msg) {
-                iDynamicStateView.error(tag,msg);
-            }
-        });
+        };
     }
 
     /**
-     * object is passed through as is and becomes the whole request body for publishing.
+     * Joins the parameters that define a query. Each part is length-prefixed and a null part is
+     * written as a dash, so null and empty differ and no part can run into the next.
      */
-    public void dynamic(Context context,JSONObject object){
-        iDynamicStateBiz.dynamic(context, object, new OnCallBackListener() {
-            @Override
-            public void success(String tag, BaseData bean) {
-                // For publish, update and remove, bean is null on success; only the tag shows
-                // which action finished.
-                iDynamicStateView.success(tag,bean);
+    private static String queryKey(String... parts){
+        StringBuilder key=new StringBuilder();
+        for (String part:parts){
+            if (part==null){
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
             }
-
-            @Override
-            public void failed(String tag, String msg) {
-                iDynamicStateView.error(tag,msg);
-            }
-        });
-    }
-
-    public void updateDynamic(Context context,JSONObject object){
-        iDynamicStateBiz.updateDynamic(context, object, new OnCallBackListener() {
-            @Override
-            public void success(String tag, BaseData bean) {
-                iDynamicStateView.success(tag,bean);
-            }
-
-            @Override
-            public void failed(String tag, String msg) {
-                iDynamicStateView.error(tag,msg);
-            }
-        });
-    }
-
-    public void removeDynamic(Context context,String id){
-        iDynamicStateBiz.removeDynamic(context, id, new OnCallBackListener() {
-            @Override
-            public void success(String tag, BaseData bean) {
-                iDynamicStateView.success(tag,bean);
-            }
-
-            @Override
-            public void failed(String tag, String msg) {
-                iDynamicStateView.error(tag,msg);
-            }
-        });
-    }
-
-    public void favoriteDynamic(Context context,String content, String latitude, String longitude,String communityCode, String page,String pageSize) {
-        iDynamicStateBiz.favoriteDynamic(context, content, latitude, longitude, communityCode, page, pageSize, new OnCallBackListener() {
-            @Override
-            public void success(String tag, BaseData bean) {
-                iDynamicStateView.success(tag,bean);
-            }
-
-            @Override
-            public void failed(String tag, String msg) {
-                iDynamicStateView.error(tag,msg);
-            }
-        });
+            key.append('|');
+        }
+        return key.toString();
     }
 
     /**
-     * On success the bean is a single DynamicStateBean.RowsDTO rather than a whole list bean.
+     * The query last started for one kind of request, and a generation that advances each time a
+     * different query is started.
      */
-    public void dynamicInfo(Context context,String dynamicId){
-        iDynamicStateBiz.dynamicInfo(context, dynamicId, new OnCallBackListener() {
-            @Override
-            public void success(String tag, BaseData bean) {
-                iDynamicStateView.success(tag,bean);
+    private static final class QueryTurn {
+        private String query;
+        private int generation;
+
+        synchronized int enter(String nextQuery){
+            if (generation==0 || !query.equals(nextQuery)){
+                query=nextQuery;
+                generation++;
             }
+            return generation;
+        }
 
-            @Override
-            public void failed(String tag, String msg) {
-                iDynamicStateView.error(tag,msg);
-            }
-        });
+        synchronized boolean isCurrent(int seen){
+            return seen==generation;
+        }
     }
 }
